The discipline selector can only be filled by tapping through its three rows. A screen that already knows a third-level discipline code, for example when reopening a saved item, has no way to show it, so the user must pick all three levels again. Let a screen hand the selector a third-level code and have all three rows show the matching path, whether the code arrives before or after the discipline tree. The select listener should be told as if the user had made that choice. A code missing from the tree leaves the selection and listener alone.

The selector takes data in one direction only. setDiscipline stores the tree in mDisciplineList, drops the first-level popup if it exists and is not showing, and by its own comment leaves the stored positions alone. setOnDisciplineSelectListener is the way out. Nothing here accepts a choice, so a screen holding a third-level code from earlier cannot turn it back into three filled rows. Both AddVideoPersonalActivity and PostMessageActivity call these same two setters, so either would be a natural place to restore a choice.

The code alone is enough to find the path, because the tree nests third-level entries under second-level ones under first-level ones. I walk the three levels, compare getThirdXuekeCode with the wanted code and stop at the first match, which gives the three indexes the view already works with. Asking callers for three positions would be simpler inside the view, but positions depend on the order of the list, while the code is what the listener already gives out for a third-level choice. The third-level name is a weaker key still, since nothing here says it is unique.

Timing is the awkward part. mDisciplineList is null until setDiscipline, and a screen probably fetches the tree asynchronously, so the code may well be known first. I keep it in a field and try it from both setters. Zero can stand for nothing waiting, because the listener already gets 0 when there is no third-level choice. It also means that passing 0 cancels a code still waiting for its tree, and does nothing when a tree is present.

The waiting code is cleared as soon as there is a tree to search, before the search starts. If I kept it after a miss, a later setDiscipline could suddenly overwrite something the user had picked in the meantime. The price is that a caller who first supplies an empty list and then the real one has to pass the code again. I prefer that to a delayed surprise, and the method comment says that an unknown code is dropped. A null tree does not use the code up.

Once a match is found, setting the positions and the three labels is not sufficient. The header comment says popups are built lazily and then reused, and that choosing an upper level pushes the child list into a lower popup already built. A programmatic choice has to do the same, otherwise a reused second or third popup could offer the children of the previous branch while the positions point into another. So I call addData on each lower popup that exists. One not yet built should read the tree through the new positions when first opened. The first popup needs nothing, since its list is the root. Whether the popups remember a highlighted row is still to be checked in their own classes.

I notify the listener with the third-level code and the second-level name, the same pair the header documents for a third-level tap. A silent setter was the alternative, but the code may be applied much later than it was passed, or never, and the listener is how a caller learns which. It also supplies the second-level name without a separate lookup. A screen has to register its listener before the selection is applied to receive that call.

Take a tree with Science, then Physics, then Optics with code 301. Today, after setDiscipline, nothing can move the rows to that path except taps. With the new method, passing 301 before or after the tree sets the positions to 0, 0, 0, writes the three names into the rows, and calls the listener with 301 and "Physics". Passing 999 changes no position or label and makes no call.

The walk visits branches nobody has opened, so it skips a first- or second-level entry whose child list is null. Tests should pin both call orders, the unknown code, a null child list ahead of the match, and a selection made after the second and third popups were opened on another branch. They should also check that setDiscipline with no waiting code leaves the positions as they were, because that is what the present callers get.

@@ -6,6 +6,7 @@
  * reused. Choosing an upper level pushes the new child list into an already built lower popup and
  * resets the labels below it. The listener gets (0, null) after a first- or second-level choice,
  * and the third-level code with the second-level name after a third-level choice.
+ * setSelectedDiscipline makes a third-level choice from code, before or after the tree arrives.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.selectiondiscipline;
 
@@ -48,6 +49,10 @@
      * Root of the tree, null until setDiscipline; while it is null, first-row taps are ignored.
      */
     private List<FirstDiscipline> mDisciplineList;
+    /**
+     * Third-level code waiting to be selected once there is a tree; 0 means none.
+     */
+    private int mPendingDisciplineCode = 0;
 
     // 弹窗
     private FirstDisciplinePopupWindow mFirstDisciplinePopupWindow;
@@ -219,13 +224,66 @@
     }
 
     /**
-     * Supplies the tree all three rows index into; the stored positions are not changed here.
+     * Supplies the tree all three rows index into; the stored positions change here only when a
+     * code passed to setSelectedDiscipline is still waiting and is found in the tree.
      */
     public void setDiscipline(List<FirstDiscipline> list) {
         mDisciplineList = list;
         if (mFirstDisciplinePopupWindow != null && !mFirstDisciplinePopupWindow.isShowing()) {
             mFirstDisciplinePopupWindow = null;
         }
+        applyPendingDiscipline();
+    }
+
+    /**
+     * Selects the third-level entry with this code and its parents, and tells the listener as a
+     * tap would. Without a tree the code waits for setDiscipline; an unknown code is dropped.
+     */
+    public void setSelectedDiscipline(int disciplineCode) {
+        mPendingDisciplineCode = disciplineCode;
+        applyPendingDiscipline();
+    }
+
+    private void applyPendingDiscipline() {
+        if (mDisciplineList == null || mPendingDisciplineCode == 0) {
+            return;
+        }
+        int disciplineCode = mPendingDisciplineCode;
+        mPendingDisciplineCode = 0;
+        for (int i = 0; i < mDisciplineList.size(); i++) {
+            List<SecondDiscipline> secondList = mDisciplineList.get(i).getSecondModelList();
+            for (int j = 0; secondList != null && j < secondList.size(); j++) {
+                List<ThirdDiscipline> thirdList = secondList.get(j).getThirdModelList();
+                for (int k = 0; thirdList != null && k < thirdList.size(); k++) {
+                    if (thirdList.get(k).getThirdXuekeCode() == disciplineCode) {
+                        selectPositions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void selectPositions(int first, int second, int third) {
+        mFirstPosition = first;
+        mSecondPosition = second;
+        mThirdPosition = third;
+        FirstDiscipline firstDiscipline = mDisciplineList.get(first);
+        SecondDiscipline secondDiscipline = firstDiscipline.getSecondModelList().get(second);
+        ThirdDiscipline thirdDiscipline = secondDiscipline.getThirdModelList().get(third);
+        mFirstDisciplineTextView.setText(firstDiscipline.getFirstXuekeName());
+        mSecondDisciplineTextView.setText(secondDiscipline.getSecondXuekeName());
+        mThirdDisciplineTextView.setText(thirdDiscipline.getThirdXuekeName());
+        // Lower popups that are already built must show the children of the new path.
+        if (mSecondDisciplinePopupWindow != null) {
+            mSecondDisciplinePopupWindow.addData(firstDiscipline.getSecondModelList());
+        }
+        if (mThirdDisciplinePopupWindow != null) {
+            mThirdDisciplinePopupWindow.addData(secondDiscipline.getThirdModelList());
+        }
+        if (mListener != null) {
+            mListener.OnDisciplineSelect(thirdDiscipline.getThirdXuekeCode(), secondDiscipline.getSecondXuekeName());
+        }
     }
 
     public void setOnDisciplineSelectListener(OnDisciplineSelectListener listener) {
